A unit's lowest sale price and lowest cash price are stored but never put to use. Every screen that takes a price has to unbox the nullable floors itself and decide what a missing floor means, and any that forgets the null case fails. A unit should be able to say whether a given sale or cash price respects its floor, and what the nearest allowed price is.

The class keeps `lowestSPrice` and `lowestCPrice` as `Double`, like `buyPrice` but unlike the other prices, because the columns may be NULL. The only comment on them says so and no more. Anything outside that wants to stop a price below the floor gets the boxed value from `getLowestSPrice()` or `getLowestCPrice()`. It must then test for null itself. A caller that writes `price < getLowestSPrice()` unboxes a null and throws. The comment does not say whether a missing floor means "no limit" or "zero", so each caller can settle that differently. The rule belongs to the unit's own prices, so it belongs in this class.

I will state the meaning in the existing comment: a null lowest price sets no floor. Then I will add four small methods next to the lowest-cash-price accessors. `isSalePriceAllowed(double)` and `isCashPriceAllowed(double)` return true when the floor is null, and otherwise when the price is at least the floor. `getAllowedSalePrice(double)` and `getAllowedCashPrice(double)` return the price unchanged when there is no floor, and otherwise `Math.max` of the price and the floor. `Math` is in `java.lang`, so no import is needed.

I considered treating a null floor as 0.0, which would fold both cases into one comparison. It would wrongly reject negative adjustments and would say something the data does not say, so I keep null as "no floor". I also considered a single method with a flag for sale versus cash. Separate methods read better at the call site and match the separate getters already here. `BuyPrice` is also nullable, but it is a cost, not a selling floor, so I leave it alone. None of the getters, setters, column names, the projection or the table commands change, so the present binding and update code in `PrdtUnits` works as before.

Examples: with `lowestSPrice` set to 100.0, `isSalePriceAllowed(95)` is false and `getAllowedSalePrice(95)` gives 100.0. `isSalePriceAllowed(100)` is true, since the floor itself is allowed, and `getAllowedSalePrice(120)` gives 120.0. With `lowestSPrice` null, `isSalePriceAllowed(95)` is true and `getAllowedSalePrice(95)` gives 95.0. Today the same null case throws in any caller that unboxes without checking. The cash methods behave the same way against `lowestCPrice`, independently of the sale floor.

A test should pin down the null floor for both kinds of price, and a price exactly equal to the floor (allowed, returned unchanged). It should also check that the sale and cash floors do not leak into each other, for example a unit with a sale floor of 100.0 and no cash floor accepts a cash price of 50. A NaN price compares false, so it is reported as not allowed when a floor exists. `Math.max` returns NaN for it, which is acceptable since NaN is not a real price.

@@ -24,7 +24,9 @@
 	public static final String COLUMN_NAME_CASHPRICE = "CashPrice";
 	/**
 	 * LowestSPrice (lowest sale price), LowestCPrice (lowest cash price) and BuyPrice may be NULL
-	 * in the table and null in this class.
+	 * in the table and null in this class. A null lowest price sets no floor: every price is
+	 * allowed by isSalePriceAllowed / isCashPriceAllowed and kept as is by getAllowedSalePrice /
+	 * getAllowedCashPrice.
 	 */
 	public static final String COLUMN_NAME_LOWESTSPRICE = "LowestSPrice";
 	public static final String COLUMN_NAME_LOWESTCPRICE = "LowestCPrice";
@@ -207,6 +209,36 @@
 		this.lowestCPrice = lowestCPrice;
 	}
 
+	/**
+	 * Whether a sale price is at or above the lowest sale price. True when there is no floor.
+	 */
+	public boolean isSalePriceAllowed(double price) {
+		return lowestSPrice == null || price >= lowestSPrice.doubleValue();
+	}
+
+	/**
+	 * Whether a cash price is at or above the lowest cash price. True when there is no floor.
+	 */
+	public boolean isCashPriceAllowed(double price) {
+		return lowestCPrice == null || price >= lowestCPrice.doubleValue();
+	}
+
+	/**
+	 * The given sale price, raised to the lowest sale price if it falls below it.
+	 */
+	public double getAllowedSalePrice(double price) {
+		return lowestSPrice == null ? price : Math.max(price,
+				lowestSPrice.doubleValue());
+	}
+
+	/**
+	 * The given cash price, raised to the lowest cash price if it falls below it.
+	 */
+	public double getAllowedCashPrice(double price) {
+		return lowestCPrice == null ? price : Math.max(price,
+				lowestCPrice.doubleValue());
+	}
+
 	public double getSuggestPrice() {
 		return suggestPrice;
 	}
